The address list loads only when its view is bound. If the user adds or edits an address while the list fragment is still alive, the screen keeps showing the old list. The only way to refresh it today is to recreate the fragment's view. The host screen should be able to ask the list for fresh data by calling `reloadAddresses`. The call should say whether a request was actually sent. It should do nothing while the fragment has no view, because binding the view fetches anyway.

Right now the addresses are requested in exactly one place: the last statement of onViewChanged. That calls `SmartApi.peekInstance().getUserAddresses` with the session token and a new `AddressListResponseListener(this)`. The results come back into showAddresses, which posts to `mainHandler` so the parent renders on the UI thread. Nothing else in the fragment starts a request. The fragment has no public entry point for one either.

The gap shows once the list is on screen and the data changes. The add-address button calls addNewAddress, and the new address is probably entered on another screen or fragment. The hosting activity keeps an `AddressListFragment` field and finds the fragment by the tag "list", so it has a handle to reuse. What it lacks is a way to say "fetch again". Its only option is to tear down and recreate the fragment's view, or replace the fragment. Both are heavy and throw away the list's scroll position.

I want a small public method the host can call to re-run the same request. I first move the request into a private `requestAddresses` helper. onViewChanged and the new public `reloadAddresses` then share one statement, so both build the listener the same way. The existing comment about refetching on every (re)binding stays true, because onViewChanged still requests on each binding.

The harder question is when a reload is allowed. I could check `rootView`, but that is set in onCreateView, which runs before onViewCreated fires onViewChanged. A reload in that window would send a request, and the binding that follows would send a second one. `listView` is a parent field, and I can't be sure it is cleared when the view goes away. So I add a dedicated `viewsBound` flag.
- It becomes true in onViewChanged, just before the request there.
- It becomes false in onDestroyView, alongside clearing `rootView`.

While the flag is false, `reloadAddresses` returns false and sends nothing. Skipping loses nothing, because the next binding fetches the addresses anyway. While it is true, the method sends one request and returns true. The boolean result lets a caller tell whether it refreshed now or is relying on the next binding.

I considered queuing a reload requested while no view is bound, or tracking an in-flight request to merge duplicate reloads. Queuing adds nothing, since binding already fetches. In-flight tracking needs to know when a request fails. I can't see that here, because the response listener lives elsewhere and probably calls back only on success. A stuck flag would then block every later reload. Keeping the method stateless apart from the binding flag avoids that.

On threading: the flag is written in lifecycle callbacks and in onViewChanged, which run on the main thread. The method's doc says it is meant to be called from the UI thread, like other fragment calls from an activity. Results still go through showAddresses and its post to the main looper, so a reload's answer is rendered the same way as the first load. The class header comment gets a sentence mentioning the on-demand reload, so it keeps describing how fetching works.

Three examples:
- The activity creates a new `AddressListFragment` and calls `reloadAddresses` before the fragment has a view. Today there is no such call. With the change it returns false and no request goes out; when the view binds, onViewChanged sets `viewsBound` to true and fetches once.
- After the list is shown, the user adds an address and the activity calls `reloadAddresses`. Today the list stays stale until the view is recreated. With the change the method returns true and issues one `getUserAddresses` request. The fresh list arrives through showAddresses.
- After onDestroyView, the flag is false again and a call returns false.

A test should pin down that a reload before onViewChanged and after onDestroyView returns false and triggers no request. It should also check that a reload while bound returns true and triggers exactly one request. Finally, it should check that each binding still fetches once on its own.

@@ -4,7 +4,8 @@
  * onViewCreated later fires onViewChanged. onViewChanged binds the list and the add-address
  * button, then requests the user's addresses. Results come back through
  * AddressListResponseListener into showAddresses, which reposts them to the main thread before the
- * parent renders them.
+ * parent renders them. While the view is bound, the host can call reloadAddresses to fetch the
+ * list again on demand, for example after an address was added.
  */
 package com.valvirel.genius.fragment;
 
@@ -34,6 +35,11 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private View rootView;
+    /**
+     * True from onViewChanged until onDestroyView, while the list is bound and a reload makes
+     * sense. Only touched on the UI thread.
+     */
+    private boolean viewsBound;
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
     @Override
@@ -68,6 +74,7 @@
 
     @Override
     public void onDestroyView() {
+        this.viewsBound = false;
         this.rootView = null;
         super.onDestroyView();
     }
@@ -93,6 +100,24 @@
         }
         // Runs on every view (re)binding, so the addresses are fetched again each time the view is
         // recreated.
+        this.viewsBound = true;
+        requestAddresses();
+    }
+
+    /**
+     * Fetches the user's addresses again, for example after one was added or edited elsewhere.
+     * Call it from the UI thread. Returns false without sending anything while no view is bound,
+     * since the next binding fetches the addresses anyway.
+     */
+    public final boolean reloadAddresses() {
+        if (!this.viewsBound) {
+            return false;
+        }
+        requestAddresses();
+        return true;
+    }
+
+    private void requestAddresses() {
         SmartApi.peekInstance().getUserAddresses(UserSession.getUserToken(), new AddressListResponseListener(this));
     }
 
